Paging in the repair notification list goes wrong after a failed load. If fetching the next page fails, trying again moves on to the page after it, so ten notifications are silently missed; after a failed refresh, loading more can repeat rows already on screen. Once a short page arrives, every further pull downloads the whole list again. A failed load should leave paging where it was. Loading more after a short page should renew only that page, leaving earlier rows to a refresh, and a notification that moves between pages should show once.

The trouble starts with what page and pageSize mean. They serve at once as the question being put to the server and as the record of what the list already holds. requestLoadMore raises page before the request goes out, and nothing puts it back if the request comes to nothing. From then on the number claims a page that never arrived.

A failed second page shows it. Page one brings 10 rows, so result.size() is 10, pageSize is 10 and page is 1. Loading more finds 10 % 10 = 0 and sends page 2. If that fails, onHttpFailure calls its super method and showNoDataHint, and page stays 2. The next attempt again finds a remainder of 0, raises page to 3 and sends that. Rows 11 to 20 are never asked for, and the rows of page three land directly under row 10.

A failed refresh goes wrong in the other direction. With two full pages held, requestRefresh sets page to 1 before sending. If that request fails, the 20 rows are still in result, but page says 1. Loading more computes 20 % 10 = 0, sends page 2 and appends rows 11 to 20 a second time. With 24 rows held, the remainder is 4, so page becomes 1 and a successful reply replaces 24 rows with at most 10, assuming the server honours the size it is given.

The third weakness is the treatment of the end of the list. After pages of 10, 10 and 4, the reply handler sets pageSize to 10 * 3 = 30 and page to 0. The next pull computes 24 % 30 = 24, so it sends page 1 with size 30, clears result and adds everything again. That works, but the cost grows with the length of the list, and it happens on every pull at the end, just to learn whether a few rows have been added.

I want to separate the question from the record. requestedPage says what was last asked for, and requestNetwork is the only place that sets it. loadedPage, loadedPageStart and loadedPageRows describe the last page whose rows are actually in result, and only the code that stores rows sets them. The size becomes the constant PAGE_SIZE, still 10, and the two request parameters keep their names.

With that split, failure needs no repair work. A transport failure ends in onHttpFailure, which leaves the three loaded fields alone. A reply whose success is not 1, or whose result is null, never reaches storePage either. In the first example loadedPage stays 1 with 10 rows, so nextPage gives 2 again. In the second, loadedPage stays 2 and the next page is 3, with no repeats.

The smaller remedy would be to remember the old page and pageSize and restore them on failure. I decide against it because there are several ways for a reply to deliver nothing, and each would need its own restore. It would also keep the widened size and the zero page, which are the hardest part of this code to follow. Moving the record forward only when rows are stored covers all those ways in one place.

For the end of the list, nextPage returns loadedPage again when that page brought fewer than PAGE_SIZE rows, and loadedPage + 1 otherwise. After 10, 10 and 4 it therefore asks for page 3 with size 10. If the server now has 6 rows there, storePage cuts result back to index 20 and adds the 6, giving 26 rows. An empty page three after two full ones works the same way: loadedPageRows is 0, loadedPageStart is 20, and the same page is asked for until something turns up.

The price is that pulling at the end no longer renews rows 1 to 20, which the full reload does today. I think that is the right division, because requestRefresh is the action for starting over from the top. It does mean that a notification inserted near the top can push an already held row onto the page being fetched. Sending page 2 after page 1 has the same problem today, since the rows are simply appended.

So storePage collects the ids of the rows that stay in the list and skips incoming rows that carry one of them. I build the id as "" + held.id, which works whatever the declared type of id is. Ids are probably unique per notification. I compare only against rows kept from earlier pages, not within a single reply, so one reply is never thinned out against itself.

Skipping rows has a consequence for the bookkeeping. If page two brings 10 rows and one is already held, the list has 19 rows, and page three starts at index 19, not 20. Deriving the start from the page number would cut in the wrong place, which is why loadedPageStart is recorded. Likewise loadedPageRows counts what the server sent, not what was added, so a full page with one repeat still counts as full.

The calls into the base screen need care. Today the reload after a short page goes out as page 1, so changeRefreshMore and changeLoadMore1 run before changeLoadMore or pullFromEndEnable(true). They probably restore the normal pull state that changeLoadMore alters. I keep that order by running them when page one arrives and also when the loaded page is fetched again; otherwise a last page that has since filled up might keep its end-of-list state. The jump to the end of the list keeps its conditions: any later page, or a reply of more than 10 rows.

onActivityResult resets page and pageSize immediately before finishing the screen. With the numbers gone there is nothing useful to reset, and finishing still happens on the same codes. MainActivity refers only to the class, and WeixiuJobsTest has a helper returning this activity, so no signature they depend on moves. Whether that test expects the widened request still has to be checked.

Tests should pin the page and pageSize sent after each sequence. A failed page 2 must be followed by page 2, and a failed refresh over 20 rows by page 3. Pages of 10, 10 and 4 must be followed by page 3 with size 10, and a reply of 6 must leave 26 rows. A reply for page 2 that repeats row 10 should leave 19 rows, with the following page starting at index 19. A successful refresh after any of these must leave only the rows of page one.

@@ -1,8 +1,9 @@
 /*
  * Lists repair notifications page by page from a POST to WX_EQULIST, and refills or extends the
- * list through the base screen's refresh and load-more hooks. page, pageSize and result are shared
- * state: the request hooks set the two numbers, requestNetwork sends them, and onHttpSuccess
- * appends to result and rewrites both numbers when a short page arrives. A row tap opens its
+ * list through the base screen's refresh and load-more hooks. A request only notes its number in
+ * requestedPage. What the list holds is described by loadedPage, loadedPageStart and
+ * loadedPageRows, which storePage sets once rows have arrived, so a failed load leaves paging
+ * where it was. A row tap opens its
  * details and the menu opens the scanner, and onActivityResult closes this list on their result
  * codes.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：维修通知列表
@@ -35,13 +38,20 @@
 public class DMaintenanceActivity extends BaseRefreshListActivity {
 
 	/**
-	 * Holds every entry shown so far; the adapter is handed this same list, and a page-one reply
-	 * clears it before adding.
+	 * Holds every entry shown so far; the adapter is handed this same list, and only storePage
+	 * changes it.
 	 */
 	private List<DMianenanceEntity.DMianenance> result = new ArrayList<>();
 	private static String MENU_ITEM_SCAN = "scan"; // MENU显示
-	private int pageSize = 10;// 加载数量
-	private int page = 1;// 初始页码
+	private static final int PAGE_SIZE = 10;// 每页加载数量
+	private int requestedPage = 1;// 最近一次请求的页码
+
+	// The last page whose rows are in result, 0 before the first one has arrived.
+	private int loadedPage = 0;
+	// Index in result where the rows of loadedPage begin.
+	private int loadedPageStart = 0;
+	// How many rows the server sent for loadedPage, counting any that were already held.
+	private int loadedPageRows = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
 		setActionBarTitle(getString(R.string.device_wx_notification));
 		getActionBarMessage().setDisplayShowHomeEnabled(false);
 		// Only this first load shows the progress indicator; refresh and load-more pass false.
-		requestNetwork(true);
+		requestNetwork(1, true);
 	}
 
 	private int REQ_WX1;// 扫码或查看详细的请求码
@@ -58,10 +68,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// REQ_WX1 is never assigned, so it holds 0, and the scan and detail launches share it. A
-		// 301 from the scanner or the 302 the details pass up resets paging and closes this list.
+		// 301 from the scanner or the 302 the details pass up closes this list.
 		if ((resultCode == 301 || resultCode == 302) && requestCode == REQ_WX1) {
-			page = 1;
-			pageSize = 10;
 			getActivity().finish();
 		}
 	}
@@ -94,10 +102,9 @@
 	 */
 	@Override
 	protected void requestRefresh() {
-		// Both numbers are reset because a short page may have widened pageSize and zeroed page.
-		page = 1;
-		pageSize = 10;
-		requestNetwork(false);
+		// The loaded page is left alone here: if the refresh fails, the old rows stay on screen and
+		// load-more has to go on from them.
+		requestNetwork(1, false);
 	}
 
 	/**
@@ -105,22 +112,25 @@
 	 */
 	@Override
 	protected void requestLoadMore() {
-		// A remainder means the last page came back short, so the request restarts at page 1 with
-		// the widened pageSize and refetches everything. After pages of 10, 10 and 4, pageSize is
-		// 30 and page 0, so 24 % 30 = 24 gives page 1, size 30. With 20 entries and size 10 the
-		// remainder is 0 and page goes from 2 to 3.
-		int count = result.size() % pageSize;
-		if (count != 0) {
-			page = 0;
-		}
-		page += 1;
-		requestNetwork(false);
-	}
-
-	private void requestNetwork(boolean progress) {
+		requestNetwork(nextPage(), false);
+	}
+
+	/**
+	 * The page load-more has to ask for. A short page may have grown since, so it is asked for
+	 * again: after pages of 10, 10 and 4 this is page 3, after 10 and 10 it is page 3 as well.
+	 */
+	private int nextPage() {
+		if (loadedPage > 0 && loadedPageRows < PAGE_SIZE) {
+			return loadedPage;
+		}
+		return loadedPage + 1;
+	}
+
+	private void requestNetwork(int pageNumber, boolean progress) {
+		requestedPage = pageNumber;
 		HashMap<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("page", String.valueOf(page));
-		requestParams.put("pageSize", String.valueOf(pageSize));
+		requestParams.put("page", String.valueOf(pageNumber));
+		requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		requestHttpPost(Protocol.ProtocolType.WX_EQULIST, requestParams, DMianenanceEntity.class);
 		setProgressShown(progress);
 	}
@@ -132,28 +142,21 @@
 		DMianenanceEntity entity = (DMianenanceEntity) responseObj;
 		if (entity.success == 1) {
 			if (entity.result != null) {
-				if (page == 1) {
+				// A short page that is fetched again may be full by now, so the hooks run for it
+				// just as they do for page one.
+				if (requestedPage == 1 || requestedPage == loadedPage) {
 					changeRefreshMore();
 					changeLoadMore1();
-					result.clear();
 				}
-				result.addAll(entity.result);
+				storePage(requestedPage, entity);
 				// For a later page, offset becomes the new list length, and the list is moved to
-				// that position after redrawing.
-				if (page != 1) {
+				// that position after redrawing. A reply longer than asked is treated the same.
+				if (requestedPage != 1 || entity.result.size() > PAGE_SIZE) {
 					offset = result.size();
 				}
 
-				if (entity.result.size() > 10) {
-					offset = result.size();
-				}
-
-				// Fewer rows than asked marks the end: pageSize grows to cover all pages so far
-				// (10 × 3 = 30 after the third), page drops to 0 and changeLoadMore is called. A
-				// full page keeps pull-from-end on.
-				if (entity.result.size() < pageSize) {
-					pageSize = pageSize * page;
-					page = 0;
+				// Fewer rows than asked marks the end. A full page keeps pull-from-end on.
+				if (loadedPageRows < PAGE_SIZE) {
 					changeLoadMore();
 				} else {
 					pullFromEndEnable(true);
@@ -178,7 +181,38 @@
 	@Override
 	protected void onHttpFailure(String url, String params) {
 		super.onHttpFailure(url, params);
+		// The loaded page has not moved, so the next load-more asks for the same page again.
 		showNoDataHint();// 提示无数据
+	}
+
+	/**
+	 * Puts the rows of a page into result and records it as the loaded page. Page one replaces the
+	 * whole list, the loaded page replaces its own rows, and any other page goes to the end.
+	 */
+	private void storePage(int pageNumber, DMianenanceEntity entity) {
+		int start = result.size();
+		if (pageNumber == 1) {
+			start = 0;
+		} else if (pageNumber == loadedPage) {
+			start = loadedPageStart;
+		}
+		result.subList(start, result.size()).clear();
+
+		// A new notification on the server pushes older ones onto the next page, so a row of an
+		// earlier page can arrive a second time. It is shown once, where it already stands.
+		Set<String> heldIds = new HashSet<String>();
+		for (DMianenanceEntity.DMianenance held : result) {
+			heldIds.add("" + held.id);
+		}
+		for (DMianenanceEntity.DMianenance row : entity.result) {
+			if (!heldIds.contains("" + row.id)) {
+				result.add(row);
+			}
+		}
+
+		loadedPage = pageNumber;
+		loadedPageStart = start;
+		loadedPageRows = entity.result.size();
 	}
 
 	private void refreshListView(final List<DMianenanceEntity.DMianenance> result) {
